The event forwarder drops every authentication event without a trace when no callback has been set in AuthConfig. A flow that starts before the host app registers its callback loses its results, and nothing shows afterwards that they ever happened. That includes failed token checks, user cancellations and verify failures. Each dropped event should leave a warning that says which callback it was meant for and what code, message, template ID and node ID it carried, without exposing the token itself. The intercept event that is only built and returned should also be traceable at a fine log level.

Every forwarding method in this class has the same shape. It asks AuthConfig for the callback, and if the callback is not null it builds or passes on a DorsarixFusionEvent and calls one method on it. If the callback is null, the if block is skipped and the method returns. There is no else branch anywhere, so the null case leaves no trace. The class comment admits this directly: events raised before setAuthCallBack are lost. From inside the class, though, nobody can tell when that has happened.

This matters because of what these events carry. Callers in the number-auth and SMS screens report codes such as "400005" for a user cancelling, "400004" for a failed authorisation page, "510004" for the back button and "600008" for an up-SMS token failure. These are the outcomes an integrator needs when a login flow "does nothing". If the callback was registered late, or cleared, the only sign today is that nothing arrives. The place that knows an event was dropped is the null check in this class, so the diagnostic belongs there.

The class has no logging today. I use java.util.logging from the standard library. It needs no new dependency and works in every environment this code runs in. The new imports are Logger and Level, and the class gets one private static final Logger named after the class. I could write a System.err print in each branch, but callers could neither filter nor redirect that, and the Logger gives levels for free.

I do not want a dozen hand-written warning strings. I add two private helpers instead. The first, logDroppedEvent, takes the name of the callback method that would have been invoked and a detail string. It logs at WARNING with a MessageFormat pattern whose two parameters are passed as an Object array. The pattern has no single quotes, so MessageFormat does not swallow anything. Braces inside the parameter values are not interpreted, because only the pattern is parsed. The second helper, describe, joins errorCode, errorMsg, templatedId and nodeId into one key=value string. The three code-bearing paths and the intercept builder share it, so their output reads the same.

I name the dropped event after the callback method (onAuthEvent, onTemplateFinish, onSDKTokenAuthFailure and so on), not after the util method. Both createAuthOtherEvent and createNumberAuthEvent end in onAuthEvent, and a reader looking at the host's callback interface thinks in those names. The detail string still makes the origin clear: the code-bearing paths show their code, and the two onAuthEvent pass-through paths say that a prebuilt event was dropped.

For createAuthEvent and createTemplateFinishEvent I log the four parameters they would have put into the event. createTokenErrorEvent is the delicate one. Its first parameter is the auth token, and writing that into a log is not acceptable. The detail for this path therefore carries the same four fields plus tokenPresent, which is true only when the token is non-null and non-empty. That answers the useful question of whether a token existed at all, and the value never appears in the log. createTokenSuccessEvent has no payload, so its detail just says so.

The pass-through methods receive a DorsarixFusionEvent they did not build. These are createAuthOtherEvent, createNumberAuthEvent, createVerifyErrorEvent, createVerifyInterceptEvent and also the event arguments of the two success methods. I only want to call what I know exists on that type, so I concatenate the event object itself. That uses its toString if it has one and the default identity string otherwise, and it is null-safe either way. createVerifyErrorEvent also logs verifyName, and the two success methods log their templatedId and nodeId parameters as given. createHalfWayVerifySuccessEvent's halfWayVerifyResult is left out. The templated and node IDs already place the event, and I would rather not stringify a verification result into a log.

createInterceptNetEvent is different. It never touches the callback, and its comment says so. It reads the template ID from NumberAuthState at call time, though, and that ID can be null if the state has not been set up. I read getCustomId once into a local and pass that local to the builder, so the value logged is exactly the value stored in the event. Then I log the described event at FINE, guarded by isLoggable so the string is only built when someone listens. That reorders one getter call ahead of the errorMsg and errorCode builder setters. The builder calls are plain setters, so the resulting event is identical. The method still returns that same event.

The delivery paths stay byte-for-byte as they are. Each method still calls AuthConfig.getInstance().getAuthCallBack() twice in the non-null branch, as it does today. I do not hoist it into a local. That would be a separate behavioural tweak around a concurrent unregister, and this task is only about visibility. The drop paths still build no DorsarixFusionEvent and call nothing on AuthConfig beyond the null check. The only new work in the null case is formatting the detail string and the logger call, and both are cheap next to a whole login flow.

Here is an example. createAuthEvent("410009", "使用其他手机号登录", "T1", "n1") with no callback registered returns silently today. After the change it still returns without building an event, and it emits one WARNING reading "No auth callback set, dropping onAuthEvent (errorCode=410009, errorMsg=使用其他手机号登录, templatedId=T1, nodeId=n1)". With a callback registered, the same call gives exactly today's result: one onAuthEvent with the built event and no log line.

A second example is createTokenErrorEvent("abc123", "400007", "token解析失败", "T1", "n1") with no callback. Today it logs nothing. Afterwards it logs "dropping onSDKTokenAuthFailure (errorCode=400007, errorMsg=token解析失败, templatedId=T1, nodeId=n1, tokenPresent=true)", and "abc123" does not appear. With a null or empty token the flag reads false.

The class header comment becomes false once drops are logged, so I rewrite that sentence. It now says the methods send and build nothing in that case but log a warning, and that events raised before setAuthCallBack are still lost but no longer silently. It also notes that createInterceptNetEvent logs at fine level. The per-method comments stay true and need no change.

Callers see no difference. Signatures, return values, the event contents and the order of callback calls are all unchanged. The UI activities keep calling the same static methods with the same arguments and get the same results. A test should attach a capturing Handler to the class logger. It should check that each of the ten forwarding methods emits exactly one WARNING when AuthConfig holds no callback and none when it holds one. It should check that the token string never appears in the createTokenErrorEvent record. It should also check that createInterceptNetEvent logs at FINE only when that level is enabled and still returns an event whose template ID matches NumberAuthState.

@@ -3,9 +3,11 @@
  * methods either pass a ready DorsarixFusionEvent through or build one from a code, message,
  * template ID and node ID, then call the matching callback method for auth events, template
  * finish, token failure or success, verify failure, interrupt or success, and half-way success.
- * When no callback is set, each of these methods returns without building or sending anything, so
- * events raised before setAuthCallBack are lost. createInterceptNetEvent only builds an event and
- * takes its template ID from the NumberAuthState singleton.
+ * When no callback is set, each of these methods builds and sends nothing but logs a warning naming
+ * the callback that was skipped and the code, message, template ID and node ID it had, so events
+ * raised before setAuthCallBack are still lost but no longer silently. createInterceptNetEvent only
+ * builds an event, takes its template ID from the NumberAuthState singleton and logs it at fine
+ * level.
  */
 package com.dorsarix.fusion.auth.error;
 
@@ -14,10 +16,26 @@
 import com.dorsarix.fusion.auth.numberauth.NumberAuthState;
 import com.dorsarix.fusion.auth.token.DorsarixFusionAuthToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 事件工具
  */
 public class DorsarixFusionEventUtil {
+    private static final Logger LOGGER = Logger.getLogger(DorsarixFusionEventUtil.class.getName());
+
+    /**
+     * Records that an event was dropped because AuthConfig holds no callback.
+     */
+    private static void logDroppedEvent(String callbackName, String detail) {
+        LOGGER.log(Level.WARNING, "No auth callback set, dropping {0} ({1})", new Object[]{callbackName, detail});
+    }
+
+    private static String describe(String errorCode, String errorMsg, String templatedId, String nodeId) {
+        return "errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", templatedId=" + templatedId + ", nodeId=" + nodeId;
+    }
+
     /**
      * 创建授权事件
      */
@@ -32,6 +50,8 @@
                     .errorMsg(errorMsg)// code消息message
                     .create();
             AuthConfig.getInstance().getAuthCallBack().onAuthEvent(resultData);
+        } else {
+            logDroppedEvent("onAuthEvent", describe(errorCode, errorMsg, templatedId, nodeId));
         }
     }
 
@@ -42,6 +62,8 @@
     public static void createAuthOtherEvent(DorsarixFusionEvent resultData) {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onAuthEvent(resultData);
+        } else {
+            logDroppedEvent("onAuthEvent", "prebuilt event=" + resultData);
         }
     }
 
@@ -51,6 +73,8 @@
     public static void createHalfWayVerifySuccessEvent(String templatedId,String nodeId,DorsarixFusionEvent resultData,HalfWayVerifyResult halfWayVerifyResult) {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onHalfWayVerifySuccess(templatedId, nodeId, resultData,halfWayVerifyResult);
+        } else {
+            logDroppedEvent("onHalfWayVerifySuccess", "templatedId=" + templatedId + ", nodeId=" + nodeId + ", event=" + resultData);
         }
     }
 
@@ -61,6 +85,8 @@
         // Takes the same path as createAuthOtherEvent: the event goes straight to onAuthEvent.
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onAuthEvent(event);
+        } else {
+            logDroppedEvent("onAuthEvent", "prebuilt number auth event=" + event);
         }
     }
 
@@ -78,6 +104,8 @@
                     .errorMsg(errorMsg)// code消息message
                     .create();
             AuthConfig.getInstance().getAuthCallBack().onTemplateFinish(resultData);
+        } else {
+            logDroppedEvent("onTemplateFinish", describe(errorCode, errorMsg, templatedId, nodeId));
         }
     }
 
@@ -97,6 +125,10 @@
                     .errorMsg(errorMsg)// code消息message
                     .create();
             AuthConfig.getInstance().getAuthCallBack().onSDKTokenAuthFailure(resultToken,resultData);
+        } else {
+            // The token value itself is never logged, only whether one was present.
+            logDroppedEvent("onSDKTokenAuthFailure", describe(errorCode, errorMsg, templatedId, nodeId)
+                    + ", tokenPresent=" + (token != null && !token.isEmpty()));
         }
     }
 
@@ -106,6 +138,8 @@
     public static void createTokenSuccessEvent() {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onSDKTokenAuthSuccess();
+        } else {
+            logDroppedEvent("onSDKTokenAuthSuccess", "no payload");
         }
     }
 
@@ -115,18 +149,24 @@
     public static void createVerifyErrorEvent(DorsarixFusionEvent event, String verifyName) {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onVerifyFailed(event, verifyName);
+        } else {
+            logDroppedEvent("onVerifyFailed", "verifyName=" + verifyName + ", event=" + event);
         }
     }
 
     public static void createVerifyInterceptEvent(DorsarixFusionEvent errorEvent) {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onVerifyInterrupt(errorEvent);
+        } else {
+            logDroppedEvent("onVerifyInterrupt", "event=" + errorEvent);
         }
     }
 
     public static void createVerifySuccessEvent(String templatedId,String nodeId,DorsarixFusionEvent data) {
         if (AuthConfig.getInstance().getAuthCallBack() != null) {
             AuthConfig.getInstance().getAuthCallBack().onVerifySuccess(templatedId, nodeId, data);
+        } else {
+            logDroppedEvent("onVerifySuccess", "templatedId=" + templatedId + ", nodeId=" + nodeId + ", event=" + data);
         }
     }
 
@@ -136,13 +176,17 @@
     public static DorsarixFusionEvent createInterceptNetEvent(String errorCode, String errorMsg, String nodeId) {
         // Reads the template ID from NumberAuthState at call time, so the event holds whatever
         // custom ID is current there; no callback is needed and none is called, even when one is
-        // set.
+        // set. The same custom ID that goes into the event is logged at fine level.
+        String customId = NumberAuthState.getInstance().getCustomId();
         DorsarixFusionEvent resultData = new DorsarixFusionEvent.Builder()
                 .errorMsg(errorMsg)// code消息message
                 .errorCode(errorCode)// 结果码
-                .templatedId(NumberAuthState.getInstance().getCustomId())// 模板ID
+                .templatedId(customId)// 模板ID
                 .nodeId(nodeId)
                 .create();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built intercept net event ({0})", describe(errorCode, errorMsg, customId, nodeId));
+        }
         return resultData;
     }
 
